FakeEntity spells out the same packet conversions twice. The spawn and the teleport each carry their own copy of the fixed-point position formula and the byte angle formula, and four places repeat the cast through the player's connection to send a packet. The spawn path also repeats "attach the watcher, then send" on two separate exits. If one copy of a formula is changed and the other is not, the client would get a spawn and a teleport that disagree about where the entity is. I want each conversion and the send written once, with the packets and the order of fields left exactly as they are today.

The class fakes an entity for one player by writing packet fields through PacketWriter.setField and sending the packets on that player's connection. Two kinds of packet carry a position: the living-entity spawn built in spawn, and the teleport built in setTarget. Both use the same wire encoding. A coordinate becomes MathHelper.floor(value * 32.0D), and an angle becomes (byte)(degrees * 256.0F / 360.0F). Today each formula is typed inline at every field that uses it: three coordinates and three angles in spawn, and three coordinates and two angles in setTarget. That makes eleven copies of two expressions.

Sending has the same problem. The expression ((CraftPlayer)player).getHandle().playerConnection.sendPacket(...) appears twice inside spawn, where it uses the parameter, once in setTarget and once in reset, where both use this.player. In spawn the two sends sit on two different exits of the step loop. One is the default case that sends once value is zero. The other is the branch that writes the float entry at index 6 and returns. Each exit first calls PacketWriter.setField(spawn, "l", watcher) and then sends, so that pair is duplicated as well.

The risk is drift, not a bug that exists today. All the copies agree right now. But the spawn and the teleport have to encode a location identically. If someone adjusts the scale or the rounding in one method and not the other, a teleport to the spawn location would move the entity. The explanatory comments only describe the formulas in spawn, so a reader of setTarget has no pointer to why the numbers look the way they do.

My plan is two private static helpers for the encodings: toFixed(double) returning int and toAngle(float) returning byte. I also add a private instance helper, send, that takes a net.minecraft.server.v1_7_R2.Packet and writes it to this.player's connection. Last, a sendSpawn helper attaches the watcher under field "l" and then calls send. The Packet type needs a new import. I place it alphabetically between MathHelper and PacketPlayOutEntityDestroy.

The return types matter more than they look. PacketWriter.setField probably sets the field by reflection, so the boxed type of each argument has to match the field's declared type. Today the coordinate arguments are int values from MathHelper.floor, boxed as Integer. The angle arguments are byte values from the explicit cast, boxed as Byte. toFixed returns int and toAngle returns byte, so setField receives exactly the same boxed types as before. If toAngle returned int and the caller cast it, that would work too, but then the cast would live at every call site again. The narrowing is part of the encoding, so it belongs inside the helper.

I keep the expressions inside the helpers exactly as they are: coordinate * 32.0D with a double literal, and degrees * 256.0F / 360.0F in float arithmetic with the same order of operations. That order decides rounding near step boundaries. Location.getYaw and getPitch return float, so passing them to a float parameter adds no widening. Take yaw 270 as an example. Under the present lines, 270 * 256 / 360 is 192.0F, narrowing gives the int 192 and then the byte -64. Under the new lines, toAngle(270F) runs the same arithmetic and returns -64. For a coordinate of x = -0.1, both versions compute -3.2, floor it to -4, and box it as Integer. For x = 10.5 both give 336.

The comments that currently sit above the fields in spawn describe these formulas and their worked examples. I move them onto the helpers, which is now the only place the formulas exist. In spawn, a short line notes that positions and angles go through the shared conversions used by setTarget. That way no comment describes arithmetic that is no longer at that spot. The comment above new DataWatcher(null) says the watcher is attached under field "l" before sending. That stays true because sendSpawn does exactly that on both exits.

I do not touch the step loop in spawn. Its path depends on FlowState.flag and StringTable.flag, which are defined elsewhere. Its labelled breaks decide whether the byte entry at index 0 or the float entry at index 6 is written. Restructuring that dispatch could change which metadata the client sees. It is also a larger and separate question from the duplicated packet plumbing. So I only replace the two setField-plus-send pairs on its exits with sendSpawn(spawn, watcher), followed by the same return that is there now. The order of effects is unchanged: the watcher entry is written, then field "l" is set, then the packet is sent, then the method returns.

There is one subtle difference in spawn. The present send uses the parameter player, while send uses this.player. The first statement of spawn assigns this.player = player, and nothing between that line and either send reassigns it. So both refer to the same object, and the packet goes to the same connection. setTarget and reset already use this.player, so they behave identically.

I considered a helper that writes all three coordinates of a Location in one call. The two packets use different field names, though: "c", "d", "e" in the spawn and "b", "c", "d" in the teleport. The spawn also writes the yaw twice, under "i" and "k", while the teleport writes yaw and pitch under "e" and "f". A location writer would need the field names as parameters, which hides more than it saves. The per-value conversions are the part that is truly shared, so that is where I draw the line.

The order of setField calls is preserved in both methods. That includes the interleaved int check = guard; between "c" and "d" in spawn, which I keep on its own line. Public method signatures, the EntityView overrides and the packet contents are all unchanged. Nothing a caller or the client can observe is different.

For tests, pin down the helpers against the values above. toFixed(10.5) should be 336 and toFixed(-0.1) should be -4. toAngle(90F) should be 64 and toAngle(270F) should be -64. An integration-style test could capture the spawn and teleport packets for a location such as x 10.5, y 64, z -0.1, yaw 270, pitch 0. It would then check that the coordinate fields are 336, 2048 and -4 in both packets, and that the yaw field is -64, each with the same boxed type as before. A test of setInvisible could check that the destroy packet is still sent before the new spawn packet.

The result is that the wire encoding and the connection handling each live in one spot. The next change to either cannot leave the spawn and the teleport disagreeing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.v1_7_R2.DataWatcher;
 import net.minecraft.server.v1_7_R2.MathHelper;
+import net.minecraft.server.v1_7_R2.Packet;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R2.PacketPlayOutSpawnEntityLiving;
@@ -38,17 +39,14 @@
       PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving();
       PacketWriter.setField(spawn, "a", state.entityId);
       PacketWriter.setField(spawn, "b", (byte)state.entityType);
-      // Positions are sent as fixed-point values, the coordinate times 32 and floored. For
-      // example, x = 10.5 becomes 336, and x = -0.1 becomes -4 because floor rounds down.
-      PacketWriter.setField(spawn, "c", MathHelper.floor(state.location.getX() * 32.0D));
+      // Positions and angles use the same encoding as setTarget, see toFixed and toAngle.
+      PacketWriter.setField(spawn, "c", toFixed(state.location.getX()));
       int check = guard;
-      PacketWriter.setField(spawn, "d", MathHelper.floor(state.location.getY() * 32.0D));
-      PacketWriter.setField(spawn, "e", MathHelper.floor(state.location.getZ() * 32.0D));
-      // Angles map 360 degrees onto 256 steps and are then narrowed to a byte. Yaw 90 gives 64,
-      // and yaw 270 gives 192, which is stored as -64.
-      PacketWriter.setField(spawn, "i", (byte)(state.location.getYaw() * 256.0F / 360.0F));
-      PacketWriter.setField(spawn, "j", (byte)(state.location.getPitch() * 256.0F / 360.0F));
-      PacketWriter.setField(spawn, "k", (byte)(state.location.getYaw() * 256.0F / 360.0F));
+      PacketWriter.setField(spawn, "d", toFixed(state.location.getY()));
+      PacketWriter.setField(spawn, "e", toFixed(state.location.getZ()));
+      PacketWriter.setField(spawn, "i", toAngle(state.location.getYaw()));
+      PacketWriter.setField(spawn, "j", toAngle(state.location.getPitch()));
+      PacketWriter.setField(spawn, "k", toAngle(state.location.getYaw()));
       // null is passed as the watcher's entity. The watcher gets a single entry below and is
       // attached to the packet under field l before sending.
       DataWatcher watcher = new DataWatcher(null);
@@ -95,8 +93,7 @@
                      break;
                   }
 
-                  PacketWriter.setField(spawn, "l", watcher);
-                  ((CraftPlayer)player).getHandle().playerConnection.sendPacket(spawn);
+                  this.sendSpawn(spawn, watcher);
                   return;
                }
 
@@ -108,8 +105,7 @@
                   }
 
                   target.a(index, 1.0F);
-                  PacketWriter.setField(spawn, "l", watcher);
-                  ((CraftPlayer)player).getHandle().playerConnection.sendPacket(spawn);
+                  this.sendSpawn(spawn, watcher);
                   return;
                }
             }
@@ -138,20 +134,20 @@
    public final void setTarget(Location location) {
       PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
       PacketWriter.setField(teleport, "a", this.state.entityId);
-      PacketWriter.setField(teleport, "b", MathHelper.floor(location.getX() * 32.0D));
-      PacketWriter.setField(teleport, "c", MathHelper.floor(location.getY() * 32.0D));
-      PacketWriter.setField(teleport, "d", MathHelper.floor(location.getZ() * 32.0D));
-      PacketWriter.setField(teleport, "e", (byte)(location.getYaw() * 256.0F / 360.0F));
-      PacketWriter.setField(teleport, "f", (byte)(location.getPitch() * 256.0F / 360.0F));
+      PacketWriter.setField(teleport, "b", toFixed(location.getX()));
+      PacketWriter.setField(teleport, "c", toFixed(location.getY()));
+      PacketWriter.setField(teleport, "d", toFixed(location.getZ()));
+      PacketWriter.setField(teleport, "e", toAngle(location.getYaw()));
+      PacketWriter.setField(teleport, "f", toAngle(location.getPitch()));
       PacketWriter.setField(teleport, "g", true);
-      ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(teleport);
+      this.send(teleport);
    }
 
    @Override
    public final void reset() {
       // Destroys only the one id from state, and only on this player's connection.
       PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{this.state.entityId});
-      ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(destroy);
+      this.send(destroy);
    }
 
    @Override
@@ -169,4 +165,35 @@
       // Returns the entity id held in state.
       return this.state.entityId;
    }
+
+   /**
+    * Positions are sent as fixed-point values, the coordinate times 32 and floored. For example,
+    * x = 10.5 becomes 336, and x = -0.1 becomes -4 because floor rounds down.
+    */
+   private static int toFixed(double coordinate) {
+      return MathHelper.floor(coordinate * 32.0D);
+   }
+
+   /**
+    * Angles map 360 degrees onto 256 steps and are then narrowed to a byte. Yaw 90 gives 64, and
+    * yaw 270 gives 192, which is stored as -64.
+    */
+   private static byte toAngle(float degrees) {
+      return (byte)(degrees * 256.0F / 360.0F);
+   }
+
+   /**
+    * Attaches the watcher to the spawn packet under field l and sends it.
+    */
+   private void sendSpawn(PacketPlayOutSpawnEntityLiving spawn, DataWatcher watcher) {
+      PacketWriter.setField(spawn, "l", watcher);
+      this.send(spawn);
+   }
+
+   /**
+    * Sends a packet on this player's connection only.
+    */
+   private void send(Packet packet) {
+      ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
+   }
 }
